When the follow-up request refreshes goods on one home floor, the same product listed on another product floor keeps its old stock and price, so one page can contradict itself. Those goods should show the refreshed stock and price too, with their own tags unchanged.

The callback merges a returned item only into the floor it was started for. On a part number match it copies the values onto `next`, which belongs to that floor's list, and stops there. Yet the object holds `dataBeans`, the whole list of floors, next to `position`. A product that sits on both a `n_product_heng` floor and a `n_product_shu` floor therefore has two stored items, and one answer refreshes only one of them. The other is probably refreshed by its own request, but it stays stale until then, or for good if that request fails.

I pass the matched item on from inside the match itself. That keeps the existing merge as it is, and it means the part number has already proved non-null when `updateOtherFloors` compares with it. Widening the main loop to every floor would also spread the tag lists, and tags probably depend on where a floor places its goods. So the other floors take only stock status, stock message and show price. The choice of bean by model code is repeated in the helper, a small price for leaving the target selection alone.

Take part number "100" stored on a heng floor and a shu floor, both at price 59, and an answer for the heng floor with 49. Today the heng item becomes 49 and the shu item stays at 59. With the change both read 49, and the shu item keeps its tags. If the second floor has any other model code, its bean resolves to null and it stays untouched.

Other floors may not have their goods yet, so a null bean or null list is skipped, as are null entries. The refreshed floor is skipped by identity. When two floors' answers differ, the later one wins. A test should pin down the shared product on both floor kinds, the unchanged tags, and a neighbouring floor without goods still ending in one emission and completion.

@@ -1,6 +1,7 @@
 /*
  * Callback for a second product request that refreshes stock, price and tag fields on goods
- * already stored on one floor. The target list comes from the floor's model code: n_product_heng
+ * already stored on one floor. Stock and price also go to the same goods on the other product
+ * floors. The target list comes from the floor's model code: n_product_heng
  * uses the floor's Heng bean and n_product_shu uses its Shu bean. Returned items are matched to
  * stored items by part number. Whatever the outcome, including a failed or mistyped result, it
  * emits params once and completes.
@@ -31,6 +32,27 @@
         this.params = shopHomeApiParams;
         this.dataBeans = dataBeans;
         this.position = position;
+    }
+
+    // Other product floors may list the same goods. They take over stock status and message and
+    // show price; their tag lists stay as they were.
+    private void updateOtherFloors(PSCFloorModelNew.DataBean refreshedFloor, PSCHomeProductModel2.DataBean.RankCmmdtyListBean refreshed) {
+        for (Object item : this.dataBeans) {
+            if (item instanceof PSCFloorModelNew.DataBean && item != refreshedFloor) {
+                PSCFloorModelNew.DataBean floor = (PSCFloorModelNew.DataBean) item;
+                String modelFullCode = floor.getModelFullCode();
+                PSCHomeProductModel2.DataBean goods = "n_product_heng".equals(modelFullCode) ? floor.getDataBeanHeng() : "n_product_shu".equals(modelFullCode) ? floor.getDataBeanShu() : null;
+                if (goods != null && goods.getRankCmmdtyList() != null) {
+                    for (PSCHomeProductModel2.DataBean.RankCmmdtyListBean next : goods.getRankCmmdtyList()) {
+                        if (next != null && refreshed.getPartNumber().equals(next.getPartNumber())) {
+                            next.setStockStatus(refreshed.getStockStatus());
+                            next.setStockStatusMsg(refreshed.getStockStatusMsg());
+                            next.setShowPrice(refreshed.getShowPrice());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -76,6 +98,7 @@
                                 next.setGoodsTagList(rankCmmdtyListBean.getGoodsTagList());
                                 next.setActTagList(rankCmmdtyListBean.getActTagList());
                                 next.setExplosiveTagList(rankCmmdtyListBean.getExplosiveTagList());
+                                updateOtherFloors(dataBean, rankCmmdtyListBean);
                             }
                         }
                     }
